The generation screen's shared button labels cover Stop, Regenerate, Lookup and a few others, but there is no shared label for copying text. A screen that wants a Copy button has to build its own text lambda, which is inconsistent with the rest. Add a reusable "Copy" label that draws like the other plain buttons, without changing what any existing label draws.

Each shared body here is a ButtonLabelLambda picked by its integer variant. In d, variants 0 to 10 each run the same skip check and then draw one fixed string through I3_2.b. Everything else falls to default, which builds or reuses the cached Filled.Stop icon and passes it to J.e1_2.a with "Stop Generation". STOP_ICON_BUTTON is 11 and is the only named constant that reaches default. So any screen wanting a Copy label today has to write its own lambda, while its neighbours Stop and Regenerate come from this shared set.

The new label follows the plain pattern exactly: the same skip check on changedObject masked with 81 against 16, then I3_2.b with "Copy", the composer, and the trailing integers 6, 0 and 131070 that the other plain labels use. I give it number 12 instead of slotting it in next to CONVERT_BUTTON and shifting STOP_ICON_BUTTON. The constructor is public, so some code may build these by number, and renumbering one side of the mapping is exactly what the static block's comment warns against. Appending keeps 0 to 11 drawing what they draw now. The new case goes just before default so the switch stays in numeric order, and STOP_ICON_BUTTON still reaches the icon branch through default.

Three places have to agree. There is the new field declaration, kept alphabetical after CONVERT_BUTTON. There is the static initializer, where COPY_BUTTON is built with 12 after STOP_ICON_BUTTON. And there is the case in d. Two comments become false and need mending. The javadoc on variant says 0 to 10 pick a text label and every other value falls to the icon, which no longer holds for 12. The comment on default says it is reached by any variant outside 0 to 10, which now has to exclude 12 as well. The static block's comment about 0 and 11 stays true as written.

For example, new ButtonLabelLambda(12).d(obj, composer, 0) today skips no check that matters and draws the stop icon with "Stop Generation", because 12 lands in default. With the change the same call draws the text "Copy" through I3_2.b. STOP_ICON_BUTTON, variant 11, gives the icon before and after, and a variant such as 13 still reaches default and draws the icon. If anything does construct variant 12 directly and relies on the icon, its output changes. That is probably nothing, since the named constants are the expected entry points, but it is the one behaviour change a caller could notice.

A test should pin that COPY_BUTTON.variant is 12 and that d with it calls I3_2.b with "Copy". It should also check that STOP_ICON_BUTTON and an out-of-range value like 13 still take the icon path, and that with changed bits equal to 16 and a composer whose x() is true, COPY_BUTTON returns after L() without drawing.

@@ -13,6 +13,7 @@
 public final class ButtonLabelLambda implements W4.f_2 {
     public static final ButtonLabelLambda CANCEL_BUTTON;
     public static final ButtonLabelLambda CONVERT_BUTTON;
+    public static final ButtonLabelLambda COPY_BUTTON;
     public static final ButtonLabelLambda DELETE_BUTTON;
     public static final ButtonLabelLambda EMPTY_NOTES_TEXT;
     public static final ButtonLabelLambda LOOKUP_BUTTON;
@@ -24,8 +25,8 @@
     public static final ButtonLabelLambda UPGRADE_BUTTON;
     public static final ButtonLabelLambda WARNING_CARD;
     /**
-     * Selects the switch branch in d: 0 to 10 pick a text label, and every other value, including
-     * 11, falls to the icon branch.
+     * Selects the switch branch in d: 0 to 10 and 12 pick a text label, and every other value,
+     * including 11, falls to the icon branch.
      */
     public final int variant;
 
@@ -46,6 +47,7 @@
         UPGRADE_BUTTON = new ButtonLabelLambda(9);
         CONVERT_BUTTON = new ButtonLabelLambda(10);
         STOP_ICON_BUTTON = new ButtonLabelLambda(11);
+        COPY_BUTTON = new ButtonLabelLambda(12);
     }
 
     public ButtonLabelLambda(int variant) {
@@ -177,8 +179,18 @@
                 }
                 I3_2.b("Convert", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (M.p_2) composerObject, 6, 0, 131070);
                 return unit;
-            // Reached by STOP_ICON_BUTTON and by any variant outside 0 to 10, since the
-            // constructor accepts any int.
+            case 12:
+                if ((((Number) changedObject).intValue() & 81) == 16) {
+                    M.p_2 composer = (M.p_2) composerObject;
+                    if (composer.x()) {
+                        composer.L();
+                        return unit;
+                    }
+                }
+                I3_2.b("Copy", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (M.p_2) composerObject, 6, 0, 131070);
+                return unit;
+            // Reached by STOP_ICON_BUTTON and by any variant outside 0 to 10 other than 12, since
+            // the constructor accepts any int.
             default:
                 if ((((Number) changedObject).intValue() & 81) == 16) {
                     M.p_2 composer = (M.p_2) composerObject;
